The puzzle editor closes as soon as any one of the chosen photos fails to decode. Picking four photos where one file is broken throws away the three good ones: the user sees "图片已损坏" and is sent back. The editor should instead wait for every load to finish, leave out the broken photos, and tell the user how many were skipped. It should then carry on with the rest, using a layout of the same kind and theme sized for them. The page should close as before only when no photo could be decoded at all.

Today loadPhotos starts one Glide CustomTarget per piece, with pieceCount set to the smaller of the photo count and the layout's area count. Results are collected in a shared Bitmap array indexed by photo position. The last successful callback adds the array to pieceBitmaps in index order and posts either pieceCountEvent or bitmapsEvent. The failure path is all or nothing. onLoadFailed shows the "图片已损坏" toast, removes its target from pendingTargets and calls finish() at once. One unreadable file therefore ends the whole session, even when every other photo decoded fine.

Take three photos with a three-area layout where the second file is corrupt. pieceCount is 3. Two onResourceReady calls fill loaded[0] and loaded[2], but loadedCount never reaches 3, so nothing is added or posted. The failing callback closes the page. The user loses a valid two-photo puzzle because of one bad file.

I want the loads to be counted as settled rather than succeeded. Both onResourceReady and onLoadFailed will raise a single shared settled counter and drop their target from pendingTargets. A failed slot simply stays null in the array. Whichever callback settles last, success or failure, hands the array to one private method. That method decides what survives. This keeps the useful property of the current code: bitmaps still end up in photo order, however the loads finish.

The settling method walks the photo paths. An index inside the loaded range whose slot is null counts as failed and is left out. Every other path is kept, and kept slots add their bitmap to pieceBitmaps. Paths past the loaded range are kept untouched, as they are today when there are more photos than areas. If pieceBitmaps ends up empty, I keep the old behaviour exactly: the "图片已损坏" toast and finish(). So the all-broken case still closes the page, now after every load has settled rather than on the first failure.

When at least one photo was dropped but some survived, three things have to agree. First, photoPaths is replaced by the kept list. The activity derives the repeat pattern for pieceCountEvent from the loaded photos, and refreshLayout builds layouts from photoPaths.size(), so a stale count there would point at bitmaps that do not exist. Second, pieceCount becomes the number of surviving bitmaps. Otherwise the pieceBitmaps.size() == pieceCount check in refreshLayout would never hold again, and tapping a thumbnail would stop reposting pieces. Third, the layout the caller passed in was sized for the original count, so I rebuild one of the same kind and theme for the surviving bitmaps and post it on layoutEvent before the pieces. That is the same order refreshLayout uses. A short toast tells the user how many photos were skipped.

refreshLayout already works out the theme (NumberSlantLayout or NumberStraightLayout, otherwise 0) and the type (0 for SlantPuzzleLayout, 1 otherwise) before calling PuzzleLayoutFactory.createLayout. Rather than copy that block, I move it into a small private helper that takes a source layout and a count, and both places call it. refreshLayout keeps calling it with photoPaths.size(), so its behaviour does not change. Its javadoc still describes what happens.

I size the rebuilt layout by pieceBitmaps.size() rather than by the kept paths. When the user picked more photos than the original layout had areas, the kept paths include photos that were never loaded. A layout sized for them would receive fewer bitmaps than areas. Sizing by the bitmaps actually loaded keeps the layout and the pieces matched.

After the rebuild, the posting rule is the same as today, applied to the surviving state. If the kept path count is below the shown layout's area count, pieceCountEvent carries that area count so the activity can repeat bitmaps. Otherwise the list itself goes out on bitmapsEvent. The thumbnail adapter is filled as before, from PuzzleLayoutFactory.getLayouts(pieceBitmaps.size()) and pieceBitmaps.

I considered making onLoadFailed substitute a placeholder bitmap so the piece count never changes. That would quietly put a blank cell into the user's puzzle and save it that way, which is worse than leaving the photo out. I also considered dropping the failed photo without rebuilding the layout and letting the repeat logic fill the gap. That leaves a three-area layout showing photo 0 twice, which looks like a bug rather than a recovery.

Walking through the example again with the new lines: three photos, three areas, the second corrupt. settledCount reaches 3 on the last callback. The kept paths are the first and third, pieceBitmaps holds their two bitmaps, and failed is 1. The toast reads "已跳过1张损坏的图片". pieceCount becomes 2, and a two-piece layout of the same kind is posted. Provided the factory gives that layout two areas, which is probably the case, 2 is not below 2, so bitmapsEvent carries the two bitmaps. When nothing fails, say two good photos with a four-area layout, the kept list is the full list and no layout is rebuilt. 2 is below 4, so pieceCountEvent posts 4, exactly as today.

One subtlety is that loadPhotos' parameter photoPaths shadows the field. The callbacks therefore pass the parameter explicitly, and the settling method assigns the field through this.photoPaths. The caller's own list is never mutated, because the kept paths go into a fresh ArrayList. Once Collections.addAll is gone, the Collections import is unused, so it goes. The comments on the class header, the photoPaths and pieceCount fields and the two callbacks are updated, since several of them now describe the old close-on-first-failure path.

A test should pin down three cases, with Glide stubbed to fail chosen indices. First, a partial failure posts the rebuilt layout before the pieces, keeps bitmaps in photo order, and leaves photoPaths and pieceCount at the surviving count. Second, a total failure calls finish() exactly once. Third, a run with no failures posts the same events as before. It is also worth checking that refreshLayout still reposts pieces after a partial failure when a thumbnail is tapped.

@@ -1,7 +1,10 @@
 /*
  * Holds the editor's state and loads its photos. loadPhotos decodes up to the layout's area count
- * with Glide, collects the bitmaps in photo order, then posts either a piece count or the bitmap
- * list to the activity and fills the thumbnail adapter. setLayoutAndRefresh rebuilds a layout of
+ * with Glide, waits until every load has succeeded or failed, drops the photos that could not be
+ * decoded and collects the remaining bitmaps in photo order, then posts either a piece count or
+ * the bitmap list to the activity and fills the thumbnail adapter. When some photos were dropped
+ * the layout is first rebuilt for the survivors; only when none decoded is the page closed.
+ * setLayoutAndRefresh rebuilds a layout of
  * the same slant or straight kind and the same theme for the photo count, then posts it with the
  * pieces again. Save and back presses become events for the activity. Glide targets still listed
  * as loading are cleared in onDestroy.
@@ -36,7 +39,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -59,8 +61,10 @@
      */
     public List<Bitmap> pieceBitmaps;
     // 图片地址
+    // After a load with failed decodes this holds only the photos that could be decoded.
     public List<String> photoPaths;
     // 变化的数量
+    // Number of bitmaps expected from the current load; lowered to the survivors when some fail.
     public int pieceCount;
     public int position;
     public SingleLiveEvent<Integer> pieceCountEvent = new SingleLiveEvent();
@@ -106,14 +110,7 @@
      */
     public void refreshLayout() {
         adapter.get().setSelectedPosition(position);
-        int theme = 0;
-        if (layout instanceof NumberSlantLayout) {
-            theme = ((NumberSlantLayout) layout).getTheme();
-        } else if (layout instanceof NumberStraightLayout) {
-            theme = ((NumberStraightLayout) layout).getTheme();
-        }
-        int type = layout instanceof SlantPuzzleLayout ? 0 : 1;
-        PuzzleLayout puzzleLayout = PuzzleLayoutFactory.createLayout(type, photoPaths.size(), theme);
+        PuzzleLayout puzzleLayout = createMatchingLayout(layout, photoPaths.size());
 
         layoutEvent.postValue(puzzleLayout);
 
@@ -124,6 +121,21 @@
                 bitmapsEvent.postValue(pieceBitmaps);
             }
         }
+    }
+
+    /**
+     * Builds a layout of the same kind as source for count pieces: the theme is taken from Number
+     * layouts (otherwise 0) and the type is 0 for slant or 1 for others.
+     */
+    private PuzzleLayout createMatchingLayout(PuzzleLayout source, int count) {
+        int theme = 0;
+        if (source instanceof NumberSlantLayout) {
+            theme = ((NumberSlantLayout) source).getTheme();
+        } else if (source instanceof NumberStraightLayout) {
+            theme = ((NumberStraightLayout) source).getTheme();
+        }
+        int type = source instanceof SlantPuzzleLayout ? 0 : 1;
+        return PuzzleLayoutFactory.createLayout(type, count, theme);
     }
 
     @Override
@@ -174,45 +186,31 @@
         // Shared by every target of this call; Glide delivers results on the main thread, so a
         // plain counter is enough.
         final Bitmap[] loaded = new Bitmap[pieceCount];
-        final int[] loadedCount = {0};
+        final int[] settledCount = {0};
         for (int i = 0; i < pieceCount; i++) {
             final int index = i;
             CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    // Bitmaps are kept by index and added in the order of photoPaths once all
-                    // have loaded. A failed load adds nothing and closes the page instead
+                    // Bitmaps are kept by index; a failed load leaves its slot null
                     // (onLoadFailed).
                     loaded[index] = resource;
-                    // Only the last load to arrive adds the bitmaps, in index order. For example,
-                    // with pieceCount 3 the third callback adds loaded[0], loaded[1], loaded[2]
-                    // whatever order they finished in.
-                    if (++loadedCount[0] == pieceCount) {
-                        Collections.addAll(pieceBitmaps, loaded);
+                    pendingTargets.remove(this);
+                    // Only the last load to settle, successful or not, hands the results on, so
+                    // the bitmaps are added in index order whatever order they finished in.
+                    if (++settledCount[0] == pieceCount) {
+                        onAllPiecesSettled(photoPaths, puzzleLayout, loaded);
                     }
-                    if (pieceBitmaps.size() == pieceCount) {
-                        // When fewer photos than puzzleLayout.getAreaCount() exist, only the count is posted
-                        // and the activity repeats the bitmaps. Otherwise the list itself is
-                        // posted.
-                        if (photoPaths.size() < puzzleLayout.getAreaCount()) {
-                            pieceCountEvent.postValue(puzzleLayout.getAreaCount());
-                        } else {
-                            bitmapsEvent.postValue(pieceBitmaps);
-                        }
-                        // Thumbnails use the layouts for the number of loaded bitmaps, not the
-                        // full photo count.
-                        adapter.get().setData(PuzzleLayoutFactory.getLayouts(pieceBitmaps.size()), pieceBitmaps);
-                    }
-                    pendingTargets.remove(this);
                 }
 
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    // A single failed decode shows the toast and closes the page; the other
-                    // targets stay listed until onDestroy clears them.
-                    ToastUtils.showShort("图片已损坏");
+                    // A failed decode no longer closes the page on its own: its slot stays null
+                    // and the photo is dropped once every load has settled.
                     pendingTargets.remove(this);
-                    finish();
+                    if (++settledCount[0] == pieceCount) {
+                        onAllPiecesSettled(photoPaths, puzzleLayout, loaded);
+                    }
                 }
 
                 @Override
@@ -235,6 +233,52 @@
     }
 
 
+    /**
+     * Runs once every load of a loadPhotos call has settled. Photos whose decode failed are
+     * dropped together with their empty slot; photos past the loaded range stay in photoPaths.
+     * For example, 3 photos with a 3-area layout where the second fails keep 2 paths and 2
+     * bitmaps, post a rebuilt layout for 2 pieces and then the pieces. If nothing decoded, the
+     * toast is shown and the page closes.
+     */
+    private void onAllPiecesSettled(List<String> paths, PuzzleLayout puzzleLayout, Bitmap[] loaded) {
+        List<String> keptPaths = new ArrayList<>();
+        int failed = 0;
+        for (int i = 0; i < paths.size(); i++) {
+            if (i < loaded.length && loaded[i] == null) {
+                failed++;
+            } else {
+                keptPaths.add(paths.get(i));
+                if (i < loaded.length) {
+                    pieceBitmaps.add(loaded[i]);
+                }
+            }
+        }
+        if (pieceBitmaps.isEmpty()) {
+            ToastUtils.showShort("图片已损坏");
+            finish();
+            return;
+        }
+        PuzzleLayout shownLayout = puzzleLayout;
+        if (failed > 0) {
+            ToastUtils.showShort("已跳过" + failed + "张损坏的图片");
+            this.photoPaths = keptPaths;
+            pieceCount = pieceBitmaps.size();
+            // The given layout was sized for the original photos; rebuild one of the same kind
+            // and theme for the bitmaps that survived and post it before the pieces.
+            shownLayout = createMatchingLayout(puzzleLayout, pieceBitmaps.size());
+            layoutEvent.postValue(shownLayout);
+        }
+        // When fewer photos than shownLayout.getAreaCount() exist, only the count is posted and
+        // the activity repeats the bitmaps. Otherwise the list itself is posted.
+        if (keptPaths.size() < shownLayout.getAreaCount()) {
+            pieceCountEvent.postValue(shownLayout.getAreaCount());
+        } else {
+            bitmapsEvent.postValue(pieceBitmaps);
+        }
+        // Thumbnails use the layouts for the number of loaded bitmaps, not the full photo count.
+        adapter.get().setData(PuzzleLayoutFactory.getLayouts(pieceBitmaps.size()), pieceBitmaps);
+    }
+
     public void requestSave(){
         // isSaving is cleared by the activity when it opens the finish page.
         isSaving.set(true);
